Clearing the cached iot ids only deletes values that were added since the app process started. Anything stored through addIotId in an earlier run stays in shared preferences after clearIotIds, so old values can still be read back for ids that should be gone.

Make clearIotIds delete every value stored through addIotId from now on, including those from earlier runs and those whose id a caller has since taken out of the list from getIotIds. That list must still hold only this run's ids, and the first add of an id in a new run must still overwrite its old value.

The values and the knowledge of which values exist have different lifetimes. addIotId writes each value to shared preferences under IOTID_PREFIX plus the id, and that survives a restart. The only record of which ids were written is iotIds, a plain ArrayList that starts empty whenever the singleton is built. clearIotIds walks that list and nothing else, so after a restart it has no idea what the previous run left behind.

A concrete case: one run calls addIotId("a1", "x"), which leaves "x" under iotid_prefix_a1. The app is killed and started again, and clearIotIds is called before anything is added. Today iotIds.size() is 0, the loop body never executes, and iotid_prefix_a1 keeps "x". With the ids also remembered on disk, the same call finds a1 in the remembered list, removes iotid_prefix_a1 and leaves the remembered list empty.

The tempting shortcut is to persist iotIds itself and reload it at startup. I reject that because iotIds also decides what addIotId skips. If a1 were reloaded into it, addIotId("a1", "y") in the second run would be ignored and the stale "x" would stay. Today that call finds a1 missing from the fresh list and writes "y", and that must keep working. getIotIds also hands out this very list, so its contents would change for callers. A second list, used only for clearing, avoids both problems.

Another route would be to scan all preference keys for the prefix. That would even catch values written before this feature exists, but it needs a way to enumerate keys through SharedPreferencesUtil, and I would have to check whether it offers one. An explicit record of ids needs only string reads and writes. The cost is that a value left by a run that predates the record is covered only once its id is added again, which is why the request speaks of values stored from now on.

For the format I choose a JSON array from org.json, which ships with the Android platform. Joining ids with a comma or a newline would break if an id ever contained that character, and I have no guarantee about what ids look like. The record gets its own key, which does not begin with iotid_prefix_, so no id can produce a value key that collides with it. The existing value keys keep their names and contents.

I read the record on first use and not in the constructor. The constructor is empty at present and touches no preferences, and somebody may probably obtain the instance before the preferences helper is ready. Loading inside addIotId and clearIotIds keeps construction free of that dependency, and both of those already go to preferences whenever they have something to do. If the stored text cannot be parsed, I treat the record as empty, so a damaged record cannot make adding or clearing throw a JSONException at callers.

Order matters in addIotId. I save the id in the record before writing the value. If the process dies between the two writes, the worst outcome is a remembered id with no value, and removing a key that is absent does no harm. The opposite order could leave a value nobody remembers, which is exactly the present problem. When the id is already remembered from an earlier run, only the value is written, so repeated runs do not grow the record.

In clearIotIds I keep the existing loop over iotIds, because a caller can put an id into that live list directly and today its key is removed. After it, I drop those ids from the remembered ones and remove the keys that are left, so an id is not normally removed twice. Both lists end up empty, which means ids can be added again just as they can now.

The emptied record is written back as an empty array with putString, where I could have removed its key with removeKeyAsync. The name suggests that removal may finish later, and an add right after a clear would then risk having its fresh record deleted. Using the same write call for every change to the record avoids mixing the two.

One difference follows for callers that edit the list they get from getIotIds. Today, taking an id out of it also shields that id's key from clearIotIds. Since the remembered list is separate, the key is now deleted anyway. I consider that correct for a method meant to clear what was stored, but the comment on getIotIds should say so, along with the fact that ids from earlier runs do not appear there. The class comment and the one on clearIotIds both describe the old limit and need to change too.

Tests should simulate a restart by building a fresh instance over the same preferences. They should pin down that clearing removes a1 from the earlier run, that addIotId("a1", "y") in the second run replaces "x", and that getIotIds is empty before that add. Further cases worth having are an id containing a comma or a quote, a record holding unparseable text, a clear followed by an add and another restart, and an id taken out of the live list before clearing.

@@ -1,15 +1,19 @@
 /*
  * Caches values in shared preferences through one lazily created shared instance. Each id's value
  * goes under a key made of a fixed prefix plus the id, and one response string goes under a fixed
- * key. An in-memory list of ids that were already written makes addIotId skip repeats. clearIotIds
- * deletes the stored key for each listed id and then empties the list. Because the list lives only
- * in memory, ids written by an earlier process are neither deduplicated nor removed by it.
+ * key. An in-memory list of ids that were already written makes addIotId skip repeats within one
+ * process. A second list, of every id written, is itself kept in shared preferences, so that
+ * clearIotIds also deletes the keys an earlier process wrote. Ids written by an earlier process
+ * are still not deduplicated: the first addIotId for such an id overwrites its value.
  */
 package com.zenlavex.homemate.device.sweeper.ledong;
 
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.common.lib.sharedPreferences.SharedPreferencesUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +32,15 @@
     //获取iotid的属性
     public static final String PROPERTIES_GET_PATH = "/thing/properties/get";
 
+    //Holds a JSON array of the ids stored under IOTID_PREFIX
+    private static final String STORED_IDS_KEY = "ali_thing_storedIotIds";
+
     private static IotPrefsCache instance ;
 
     private List<String> iotIds = new ArrayList<>();
+
+    //Ids to delete on clear, earlier processes included; null until first read
+    private List<String> storedIotIds;
 
     private IotPrefsCache(){
 
@@ -50,6 +60,12 @@
      */
     public void addIotId(String id, String value) {
         if (iotIds != null && !iotIds.contains(id)) {
+            //Remember the id before writing its value, so no value is left without a record
+            List<String> stored = getStoredIotIds();
+            if (!stored.contains(id)) {
+                stored.add(id);
+                saveStoredIotIds();
+            }
             SharedPreferencesUtil.putString(IOTID_PREFIX + id, value);
             iotIds.add(id);
         }
@@ -61,16 +77,44 @@
     }
 
     /**
-     * Removes only the keys of ids recorded in this process's list, then empties the list so those
-     * ids can be added again.
+     * Removes the keys of ids in this process's list and of all ids remembered in preferences,
+     * then empties both lists so those ids can be added again. Values written before ids were
+     * remembered in preferences are not found unless their id has been added again since.
      */
     public void clearIotIds() {
+        List<String> stored = getStoredIotIds();
         if (iotIds != null) {
             for (int i = 0; i < iotIds.size(); i++) {
                 SharedPreferencesUtil.removeKeyAsync(IOTID_PREFIX + iotIds.get(i));
             }
+            stored.removeAll(iotIds);
             iotIds.clear();
         }
+        for (int i = 0; i < stored.size(); i++) {
+            SharedPreferencesUtil.removeKeyAsync(IOTID_PREFIX + stored.get(i));
+        }
+        stored.clear();
+        saveStoredIotIds();
+    }
+
+    private List<String> getStoredIotIds() {
+        if (storedIotIds == null) {
+            storedIotIds = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(SharedPreferencesUtil.getString2(STORED_IDS_KEY, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    storedIotIds.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                //Unreadable record: carry on with an empty one
+                storedIotIds.clear();
+            }
+        }
+        return storedIotIds;
+    }
+
+    private void saveStoredIotIds() {
+        SharedPreferencesUtil.putString(STORED_IDS_KEY, new JSONArray(getStoredIotIds()).toString());
     }
 
     public String getIotId(String id){
@@ -86,7 +130,8 @@
 
     /**
      * Returns the live list rather than a copy, so any change a caller makes also changes which
-     * ids addIotId treats as already stored.
+     * ids addIotId treats as already stored. Ids stored only by an earlier process are not in it,
+     * and taking an id out does not keep its value from being deleted by clearIotIds.
      */
     public List<String> getIotIds(){
         return iotIds;
